The results page of an easy-training session works out a record per motion and can post them to the server, but nothing on the page ever does that. The completion button only disconnects Bluetooth and closes things out. A host screen that wants the session stored should be able to ask for it at completion, while the current behaviour stays the default. The page should also not post the same records twice: a second tap while a request is running, or a retry after the no-connection popup, should send each motion only once.

Today the completion button's listener calls finishAction and nothing else. saveData builds one TrainningDataModel.Data per motion and hands them to requestSaveData. That method posts them and routes every outcome of the request back into finishAction. So the upload path is complete and already ends the page correctly, but nothing in the page reaches it. The host sets public fields on this fragment right after newInstance (it assigns activity that way). A public boolean with the same shape is therefore the least surprising way to let the host opt in. Default it to false so the existing host, which never sets it, keeps exactly today's button behaviour.

I considered always saving from the button. That changes what every existing user of the page gets, including network traffic and the loading dialog, so I prefer an opt-in. I also considered a second newInstance overload carrying the choice in the arguments Bundle. But position is the only thing that goes through the Bundle, and activity is already a plain field set by the host, so a field matches how the host wires this fragment up.

With the option on, the listener calls saveData instead of finishAction. requestSaveData opens the loading dialog and only calls finishAction after the response or the failure callback. The page therefore finishes from there, never from the click itself. That keeps a single finishing path per tap: the Bluetooth disconnect, the broadcast and EASY_UPDATE_INFO each happen once.

Two weaknesses show up as soon as the button can reach saveData. First, mRequestData is created lazily with a null check and never emptied. Every call to saveData appends one record per motion to whatever is already there. Second, requestSaveData returns early with only a popup when there is no connection, so the page stays open and the user can tap again. On that retry the list would hold the first round of records plus a second round, and Gson would post all of them. I clear mRequestData at the start of saveData so each call sends exactly the current set. I don't replace the list with a new instance: clearing keeps the field's lifetime as it is and says plainly what is meant.

The other double-post route is a quick second tap while the request is in flight. I disable btn_completion before calling saveData. In the no-connection branch of requestSaveData I enable it again, because that is the one path where the page neither posts nor finishes. On the response and failure paths the page goes through finishAction, so the button is left disabled. That branch touches btn_completion directly, but saveData is only reachable from the button, so the view exists by then.

Retrying is otherwise safe. saveData sets ExeTempCount to 0 on time-based motions. A second pass sees 0 and sets 0 again, and ExeCalorie and ExeDate are recomputed from scratch. The records built on the retry are therefore identical to those of the first attempt.

Example: one count-based motion at 70 kg with ExeWeight50 4 and ExeWeight150 8 gives a factor of 4.8. With UnitFactor "10", ExeTempCount 30 and NowExeCount 20, cal is 14.4 and nowCal is 9.6. The record has ExeCount "50" and ExeKcal "24". Suppose the first tap hits no connection and the user taps again once online. Under the present lines, mRequestData would hold two such records and the posted JSON array would carry both, so the server stores 24 kcal twice. Under the new lines the array has that single record. With the option off, tapping does what it does now: finishAction runs at once and no request is made.

The header comment says the button calls finishAction, so it needs a clause about the opt-in save. The comment on the no-connection branch should mention that the button comes back. A test should pin down three things. With the option left false, a tap still ends in finishAction without any request. With it true, a tap disables the button and posts one record per motion. Two consecutive saveData calls produce a JSON array whose length equals MOTION_LIST's size, not twice that.

@@ -3,7 +3,9 @@
  * time and the total kcal, all worked out from the shared BaseDataShareUtils.MOTION_LIST and the
  * weight stored in preferences. reload clears and refills the list the adapter already holds, then
  * notifies the adapter. The completion button calls finishAction, which disconnects Bluetooth
- * through the host activity, sends a local refresh broadcast and sets a shared update flag.
+ * through the host activity, sends a local refresh broadcast and sets a shared update flag. When
+ * the host turns on saveOnCompletion, the button posts the session through saveData first and the
+ * page finishes from the response path instead.
  * saveData builds one record per motion, turns them into JSON and posts them; the response goes to
  * a Handler, and every outcome of that Handler ends in finishAction.
  */
@@ -59,6 +61,13 @@
      */
     public Activity activity;
 
+    /**
+     * When true, the completion button posts the session records through saveData before
+     * finishing; the page then finishes from the response path. Off by default, so the button
+     * only calls finishAction.
+     */
+    public boolean saveOnCompletion = false;
+
     private CircleProgressBar progressBar;
     private TextView tv_status, tv_total_time, tv_total_cal;
     private ImageView iv_left;
@@ -119,7 +128,14 @@
         btn_completion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAction();
+                if (saveOnCompletion) {
+                    // Blocks a second tap while the request is running; requestSaveData enables
+                    // it again if the request cannot be sent.
+                    btn_completion.setEnabled(false);
+                    saveData();
+                } else {
+                    finishAction();
+                }
             }
         });
 
@@ -220,6 +236,9 @@
     @SuppressLint("DefaultLocale")
     private void saveData() {
         if(mRequestData == null) mRequestData = new ArrayList<>();
+        // A retry after the no-connection popup builds the records again, so the earlier ones are
+        // dropped instead of being posted twice.
+        mRequestData.clear();
 
         int index = 0;
         int size = BaseDataShareUtils.MOTION_LIST.size();
@@ -285,8 +304,9 @@
 
     private void requestSaveData() {
         // With no connection, only a popup is shown; finishAction is not called, so the page stays
-        // open.
+        // open and the completion button is enabled again for a retry.
         if(!mConnection.isConnectingToInternet()) {
+            btn_completion.setEnabled(true);
             openAlertPopup(getString(jalveno.base.R.string.common_network_wrong), null);
             return;
         }
